Failures in the online-battle wrapper that happen before the remote returns a code are not reported to the game. If the connect config cannot be built, the exception escapes from connect and the registered callback never fires. Missing signSecret or xua give a bare NullPointerException, and a missing kid or key is silently left out of the config. If any remote request call throws, the callback also hangs. Every such failure should reach the request's callback as an error in the usual "api:failed, …" form, naming the missing credential or the exception. Existing errCode failures stay as they are.

Every request method in this wrapper follows the same shape. It registers the caller's callback with OnlineBattleCallbackDispatcher under callbackId, calls the matching method on TapOnlineBattleRemote, and passes the returned int to checkIfNeedCallbackInstantly. That method delivers an OnlineBattleCallbackResult.Error when the code is nonzero. The contract this sets up is that once a callback is registered, exactly one of two things happens: the remote later answers through the dispatcher, or the wrapper answers at once with an error. The game side waits on that callback, so anything that breaks the contract leaves a request that never completes.

The contract breaks whenever something throws between registerCallback and checkIfNeedCallbackInstantly. The clearest case is connect. It registers the callback and then calls getConnectRequestConfig, which forces the lazy config. The config builder calls URLEncoder.encode on authorization.getSignSecretKey() and authorization.getAuthXUA(). If either value is null, encode throws a NullPointerException with no useful message. That exception leaves invoke through rethrow, leaves getValue, and leaves connect. The callback stays registered and never fires, and the caller gets a raw exception it has no reason to expect. An UnsupportedEncodingException from the same lines would take the same path.

The two accessToken fields fail differently. When getAuthKeyId() or getAuthMacKey() returns null, accessToken.put with a null value does not throw in org.json; it simply leaves the key out. The config is then built, cached by the lazy, and sent to the remote without kid or key. Connect can only fail later, for a reason that no longer says which credential was missing, and the broken config stays cached for the rest of the instance. I would rather the builder refuse to produce that config at all. Refusing also means nothing is cached, and the existing comment already notes that the next access then tries again.

The second gap affects every request method, not just connect. The remote calls are presumably backed by a native or separately loaded component. If that component is missing or a call fails by throwing instead of returning a code, the throw again escapes after registration. A typical example is an UnsatisfiedLinkError or a RuntimeException. checkIfNeedCallbackInstantly never runs, so the same hanging callback results.

For the credentials, I add a small static generic helper that takes a field name and a value. It returns the value unchanged, or throws an IllegalStateException whose message reads, for example, "xua is missing from the authorization". I wrap each of the four getter calls in it, in the same positions, so encoding and the nested accessToken object stay exactly as they are. The only difference is that a null stops the build. I make the helper generic because the return types of getAuthKeyId and getAuthMacKey are not pinned down by these lines; they only feed JSONObject.put. Keeping T lets whatever type they return flow through unchanged. The throw from invoke still goes through rethrow, so the existing comment there stays true. I also considered treating empty strings as missing. I decide against it because an empty value is not proven invalid here, and today it is encoded and sent like any other.

In connect, I wrap only the getConnectRequestConfig call in a try that catches Exception. Exception is enough here because the lazy rethrows exactly what invoke threw, including checked exceptions passed through rethrow. On failure, connect reports to the already registered callback and returns without calling the remote. The message keeps the established prefix and adds the cause. For a null xua it reads "connect:failed, cannot build connect config, IllegalStateException: xua is missing from the authorization". Today the same input throws a NullPointerException out of connect and the callback never fires. I declare the config local final and assign it inside the try; the catch always returns, so the local is definitely assigned afterwards and usable in a lambda.

For the remote calls, I could wrap each of the fifteen methods in its own try/catch, but that repeats the same eight lines fifteen times. Instead I add one private method that takes the api label, the callbackId and a Function0 returning the code. It invokes the function, delivers an immediate error if the invocation throws, and otherwise hands the code to checkIfNeedCallbackInstantly exactly as today. Function0 is already imported and used for the lazy, so this adds no new dependency. Each request method keeps its registerCallback line and only swaps its final line to pass the remote call as a lambda. callbackId and miniAppId are effectively final, so the lambdas capture them without change.

I catch Exception together with LinkageError in that helper. LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError, which are the realistic ways a missing native part shows up. Other Errors, such as OutOfMemoryError or StackOverflowError, still propagate. Swallowing those into a callback would hide a process that is already in trouble. If invoke returns a null Integer, the unboxing NullPointerException happens inside the try and is reported like any other throw.

These new failures need an error code, because BattleErrorInfo takes one. The remote returned nothing, so there is no real code to pass. The first parameter is a boxed Integer, which suggests it may be nullable, but I have not confirmed that. Passing null could fail to compile or break a consumer that expects a number. I choose a private constant of -1 instead, reserved for failures that happen locally before any remote code exists. I cannot rule out that the remote also uses -1 for something. The message is what reliably separates the two: remote failures read "errCode=" followed by the code, and local ones name an exception.

To keep every error built the same way, I move the construction of BattleErrorInfo and the onCallback call into a private method. It takes the api label, callbackId, the code and a detail string, and produces api + ":failed, " + detail. checkIfNeedCallbackInstantly passes "errCode=" + errCode as the detail, so its output does not change. For joinRoom returning 3, the message is still "joinRoom:failed, errCode=3" with code 3, as the existing comment states. A return of 0 still produces no callback. The detail for a thrown exception is its simple class name, followed by ": " and the message when there is one. An UnsatisfiedLinkError from startFrameSync therefore reads "startFrameSync:failed, UnsatisfiedLinkError: " followed by the loader's text.

Some comments need adjusting. The comment on startBattle gives the errCode form as the example failure text, so I extend it to mention the exception form. The comment in connect says the callback is registered "before the remote call". It now also matters that registration comes before the config build, so I reword it to say before anything can fail. The comments on the lazy and on checkIfNeedCallbackInstantly remain accurate as they are.

The caller-visible changes are these. connect no longer throws when the config cannot be built and reports through its callback instead. A missing kid or key now fails connect immediately instead of sending a config without them. Any request whose remote call throws an exception or linkage error now gets an error callback instead of a propagated throwable. The call sites in the Kotlin wrapper use the same signatures and return types as before, so they compile unchanged. The random number generator methods and checkInit are untouched; they have no callback to complete, so they keep throwing directly.

One edge case is a remote that synchronously dispatches a response and then throws. In that case the callback would be called twice. That looks unlikely given that the remote reports failures through return codes, and today that same case would simply throw out of the method.

Tests should cover several behaviours. An authorization with a null xua should produce a connect error with code -1 whose message names xua. The same should hold for a null kid, and a subsequent connect with valid credentials should build and send a config, proving nothing was cached. A remote method that throws should produce exactly one error callback with the api label, the exception's class name and code -1. A nonzero return code should still give the unchanged "api:failed, errCode=N" text.

@@ -31,6 +31,9 @@
 
 public final class TapOnlineBattleInternal {
     private static final String TAG = "TapOnlineBattleInternal";
+    // Code carried by errors raised here before the remote produced any code of its own; the
+    // message, not this value, is what tells such failures apart from remote ones.
+    private static final int LOCAL_FAILURE_ERR_CODE = -1;
     public static final Companion Companion = new Companion(null);
     private final String miniAppId;
     private final IObtainAuthorization authorization;
@@ -61,11 +64,14 @@
                     config.put("miniappId", miniAppId);
                     // signSecret and xua are URL-encoded as UTF-8 before going into the JSON,
                     // while the accessToken kid and key are placed raw in a nested object.
-                    config.put("signSecret", URLEncoder.encode(authorization.getSignSecretKey(), "UTF-8"));
-                    config.put("xua", URLEncoder.encode(authorization.getAuthXUA(), "UTF-8"));
+                    // Every credential must be present: a missing one fails the build with its
+                    // name instead of a bare NullPointerException from URLEncoder or, for kid and
+                    // key, a field silently dropped from accessToken.
+                    config.put("signSecret", URLEncoder.encode(requireCredential("signSecret", authorization.getSignSecretKey()), "UTF-8"));
+                    config.put("xua", URLEncoder.encode(requireCredential("xua", authorization.getAuthXUA()), "UTF-8"));
                     JSONObject accessToken = new JSONObject();
-                    accessToken.put("kid", authorization.getAuthKeyId());
-                    accessToken.put("key", authorization.getAuthMacKey());
+                    accessToken.put("kid", requireCredential("kid", authorization.getAuthKeyId()));
+                    accessToken.put("key", requireCredential("key", authorization.getAuthMacKey()));
                     config.put("accessToken", accessToken);
                     return config.toString();
                 } catch (Throwable e) {
@@ -88,6 +94,17 @@
         return (String) this.connectRequestConfig$delegate.getValue();
     }
 
+    /**
+     * Returns value unchanged, or fails the connect config build with a message naming the
+     * credential when the authorization has none to give.
+     */
+    private static <T> T requireCredential(String name, T value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing from the authorization");
+        }
+        return value;
+    }
+
     public final OnlineBattleInitResult checkInit() {
         // The version arguments are the fixed string "2.19.0" and the host version code as text; a
         // null tapAppVersionCode goes through String.valueOf(Object) and becomes the string
@@ -96,72 +113,81 @@
     }
 
     public final void connect(long callbackId, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
-        // The callback is registered before the remote call, so it is already keyed under
-        // callbackId when the immediate error below or a later response is dispatched.
-        OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
-        String connectRequestConfig = this.getConnectRequestConfig();
+        // The callback is registered before anything can fail, so it is already keyed under
+        // callbackId when an immediate error below or a later response is dispatched.
+        OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
+        final String connectRequestConfig;
+        try {
+            connectRequestConfig = this.getConnectRequestConfig();
+        } catch (Exception e) {
+            // A config that cannot be built is reported to the registered callback like any other
+            // connect failure instead of escaping to the caller and leaving the callback waiting.
+            failInstantly("connect", callbackId, LOCAL_FAILURE_ERR_CODE, "cannot build connect config, " + describeFailure(e));
+            return;
+        }
         // Unlike the other request methods, connect passes the lazily built config rather than
         // miniAppId.
-        checkIfNeedCallbackInstantly("connect", callbackId, TapOnlineBattleRemote.INSTANCE.connect(callbackId, connectRequestConfig));
+        callRemote("connect", callbackId, () -> TapOnlineBattleRemote.INSTANCE.connect(callbackId, connectRequestConfig));
     }
 
     public final void disconnect(long callbackId, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
         OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
-        checkIfNeedCallbackInstantly("disconnect", callbackId, TapOnlineBattleRemote.INSTANCE.disconnect(callbackId, this.miniAppId));
+        callRemote("disconnect", callbackId, () -> TapOnlineBattleRemote.INSTANCE.disconnect(callbackId, this.miniAppId));
     }
 
     public final void createRoom(long callbackId, byte[] data, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
         OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
-        checkIfNeedCallbackInstantly("createRoom", callbackId, TapOnlineBattleRemote.INSTANCE.createRoom(callbackId, this.miniAppId, data));
+        callRemote("createRoom", callbackId, () -> TapOnlineBattleRemote.INSTANCE.createRoom(callbackId, this.miniAppId, data));
     }
 
     public final void matchRoom(long callbackId, byte[] data, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
         OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
-        checkIfNeedCallbackInstantly("matchRoom", callbackId, TapOnlineBattleRemote.INSTANCE.matchRoom(callbackId, this.miniAppId, data));
+        callRemote("matchRoom", callbackId, () -> TapOnlineBattleRemote.INSTANCE.matchRoom(callbackId, this.miniAppId, data));
     }
 
     public final void joinRoom(long callbackId, byte[] data, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
         OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
-        checkIfNeedCallbackInstantly("joinRoom", callbackId, TapOnlineBattleRemote.INSTANCE.joinRoom(callbackId, this.miniAppId, data));
+        callRemote("joinRoom", callbackId, () -> TapOnlineBattleRemote.INSTANCE.joinRoom(callbackId, this.miniAppId, data));
     }
 
     public final void leaveRoom(long callbackId, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
         OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
-        checkIfNeedCallbackInstantly("leaveRoom", callbackId, TapOnlineBattleRemote.INSTANCE.leaveRoom(callbackId, this.miniAppId));
+        callRemote("leaveRoom", callbackId, () -> TapOnlineBattleRemote.INSTANCE.leaveRoom(callbackId, this.miniAppId));
     }
 
     public final void updatePlayerCustomProperties(long callbackId, String properties, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
         OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
-        checkIfNeedCallbackInstantly("updatePlayerCustomProperties", callbackId, TapOnlineBattleRemote.INSTANCE.updatePlayerCustomProperties(callbackId, this.miniAppId, properties));
+        callRemote("updatePlayerCustomProperties", callbackId, () -> TapOnlineBattleRemote.INSTANCE.updatePlayerCustomProperties(callbackId, this.miniAppId, properties));
     }
 
     public final void updateRoomProperties(long callbackId, byte[] data, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
         OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
-        checkIfNeedCallbackInstantly("updateRoomProperties", callbackId, TapOnlineBattleRemote.INSTANCE.updateRoomProperties(callbackId, this.miniAppId, data));
+        callRemote("updateRoomProperties", callbackId, () -> TapOnlineBattleRemote.INSTANCE.updateRoomProperties(callbackId, this.miniAppId, data));
 
     }
 
     public final void getRoomList(long callbackId, byte[] data, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
         OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
-        checkIfNeedCallbackInstantly("getRoomList", callbackId, TapOnlineBattleRemote.INSTANCE.getRoomList(callbackId, this.miniAppId, data));
+        callRemote("getRoomList", callbackId, () -> TapOnlineBattleRemote.INSTANCE.getRoomList(callbackId, this.miniAppId, data));
     }
 
     public final void startBattle(long callbackId, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
         OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
         // The error label here and in stopBattle and sendInput uses the remote's frame-sync names,
-        // so a failure reads, for example, "startFrameSync:failed, errCode=…".
-        checkIfNeedCallbackInstantly("startFrameSync", callbackId, TapOnlineBattleRemote.INSTANCE.startFrameSync(callbackId, this.miniAppId));
+        // so a failure reads, for example, "startFrameSync:failed, errCode=…", or, when the remote
+        // call throws, "startFrameSync:failed, " followed by the exception's class and message.
+        callRemote("startFrameSync", callbackId, () -> TapOnlineBattleRemote.INSTANCE.startFrameSync(callbackId, this.miniAppId));
     }
 
     public final void stopBattle(long callbackId, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
         OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
-        checkIfNeedCallbackInstantly("stopFrameSync", callbackId, TapOnlineBattleRemote.INSTANCE.stopFrameSync(callbackId, this.miniAppId));
+        callRemote("stopFrameSync", callbackId, () -> TapOnlineBattleRemote.INSTANCE.stopFrameSync(callbackId, this.miniAppId));
 
     }
 
     public final void sendInput(long callbackId, byte[] data, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
         OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
-        checkIfNeedCallbackInstantly("sendFrameInput", callbackId, TapOnlineBattleRemote.INSTANCE.sendFrameInput(callbackId, this.miniAppId, data));
+        callRemote("sendFrameInput", callbackId, () -> TapOnlineBattleRemote.INSTANCE.sendFrameInput(callbackId, this.miniAppId, data));
     }
 
     public final void setNotificationListener(IBattleNotificationListener eventListener) {
@@ -172,17 +198,17 @@
 
     public final void updatePlayerCustomStatus(long callbackId, int status, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
         OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
-        checkIfNeedCallbackInstantly("updatePlayerCustomStatus", callbackId, TapOnlineBattleRemote.INSTANCE.updatePlayerCustomStatus(callbackId, this.miniAppId, status));
+        callRemote("updatePlayerCustomStatus", callbackId, () -> TapOnlineBattleRemote.INSTANCE.updatePlayerCustomStatus(callbackId, this.miniAppId, status));
     }
 
     public final void sendCustomMessage(long callbackId, byte[] data, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
         OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
-        checkIfNeedCallbackInstantly("sendCustomMessage", callbackId, TapOnlineBattleRemote.INSTANCE.sendCustomMessage(callbackId, this.miniAppId, data));
+        callRemote("sendCustomMessage", callbackId, () -> TapOnlineBattleRemote.INSTANCE.sendCustomMessage(callbackId, this.miniAppId, data));
     }
 
     public final void kickRoomPlayer(long callbackId, String playerId, IOnlineBattleApiCallback<OnlineBattleCallbackResult> callback) {
         OnlineBattleCallbackDispatcher.INSTANCE.registerCallback(callbackId, callback);
-        checkIfNeedCallbackInstantly("kickRoomPlayer", callbackId, TapOnlineBattleRemote.INSTANCE.kickRoomPlayer(callbackId, this.miniAppId, playerId));
+        callRemote("kickRoomPlayer", callbackId, () -> TapOnlineBattleRemote.INSTANCE.kickRoomPlayer(callbackId, this.miniAppId, playerId));
     }
 
     /**
@@ -208,9 +234,39 @@
         if (errCode != 0) {
             // For joinRoom returning 3, the message is "joinRoom:failed, errCode=3" and the info
             // carries the code 3.
-            BattleErrorInfo info = new BattleErrorInfo(Integer.valueOf(errCode), api + ":failed, errCode=" + errCode);
-            OnlineBattleCallbackDispatcher.INSTANCE.onCallback(callbackId, (OnlineBattleCallbackResult) (new OnlineBattleCallbackResult.Error(info)));
-        }
+            failInstantly(api, callbackId, errCode, "errCode=" + errCode);
+        }
+    }
+
+    /**
+     * Runs one remote request and settles its already registered callback at once when the call
+     * throws instead of returning a code, so the callback is never left waiting. Exceptions and
+     * linkage errors, such as a missing native library, are reported; other errors propagate.
+     */
+    private final void callRemote(String api, long callbackId, Function0<Integer> remoteCall) {
+        int errCode;
+        try {
+            errCode = remoteCall.invoke();
+        } catch (Exception | LinkageError e) {
+            failInstantly(api, callbackId, LOCAL_FAILURE_ERR_CODE, describeFailure(e));
+            return;
+        }
+        checkIfNeedCallbackInstantly(api, callbackId, errCode);
+    }
+
+    // Every immediate error reads api + ":failed, " + detail.
+    private final void failInstantly(String api, long callbackId, int errCode, String detail) {
+        BattleErrorInfo info = new BattleErrorInfo(Integer.valueOf(errCode), api + ":failed, " + detail);
+        OnlineBattleCallbackDispatcher.INSTANCE.onCallback(callbackId, (OnlineBattleCallbackResult) (new OnlineBattleCallbackResult.Error(info)));
+    }
+
+    // The exception's simple class name, followed by ": " and its message when it has one.
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     public static final class Companion {
